The persistent tree behind PersistentMap can only grow. It supports insert and get, but there is no way to take a key out again. A map built on it therefore cannot drop a hash bucket, and callers have to leave empty entries in the tree forever. Add a `remove(long)` operation that returns a new tree without the given key, in the same persistent style as insert. The original tree must stay untouched, and the relative key encoding and the weight balance must hold. A missing key should give back the same tree.

TreeNode is an immutable, weight-balanced binary search tree with one twist. Every node except the root stores its key as an offset from its parent's key. `insert` and `get` handle this by subtracting the current node's key before they descend. `balance` rebuilds a node from new children and rotates when one side holds at least five times as many entries as the other. Each rotation re-expresses the moved subtrees' keys through `withKey`. Nothing in the class can shrink a tree, so removal is a real gap in what the structure can do.

The caller I know of uses `insert(key.hashCode(), newListAtHash)`, so each tree key is a hash and each value is the list of entries sharing that hash. Without removal, a bucket whose last entry goes away can at best be replaced by an empty list, and the tree keeps the node. So the public surface I want is a single `remove(long k)`. Like `insert`, it takes a key in the receiver's parent frame, which at the root is the absolute key, and it returns the new subtree in that same frame.

The descent mirrors `insert` exactly. If `k` is below or above `key`, I recurse into the matching child with `k - key` and hand the result to `balance` along with the untouched sibling. This reuse of `balance` pays off twice. First, it already returns `this` when both children are identical to the current ones. If the key is absent anywhere along the path, each level therefore returns its own instance, and the root comes back unchanged without any extra "found" flag. Second, it restores the size invariant on the way up, because it rotates whenever the shrunken side has become small enough.

The real work is deleting a node that has been found. If one child is empty, the other child simply takes its place. That child's key is relative to the removed node, so it has to become `child.key + key` to be relative to the removed node's parent. `withKey` already returns the empty node unchanged and skips allocation when the key does not change, so both leaf and one-child cases fall out of one line each.

When both children exist, I replace the removed node with its in-order neighbour from the larger side: the maximum of the left subtree if left is strictly larger, otherwise the minimum of the right. Taking from the larger side means the two sides afterwards differ by no more than they did before, or by one if they were equal. The side that lost an entry is at most one smaller than the other. The existing 5:1 bound between them therefore still holds, and I can build the replacement node directly without another rotation at that level. The levels above still go through `balance`.

The offsets make this step the delicate part. I need the neighbour's key relative to the removed node, and that is the sum of keys along the path from the child down to the extreme node. So I add helpers that walk the leftmost or rightmost spine, accumulating keys starting from the child's own key, which is already relative to the removed node. Separate helpers return the extreme node itself so that I can read its value. For that subtree I also need a version without the extreme node, with keys kept in the same frame. `removeFirst` and `removeLast` do that recursively. When the extreme node is reached, they promote its only possible child through `withKey(child.key + key)`. Otherwise they rebuild through `balance`, which keeps the rebalancing logic in one place instead of duplicating rotations.

Once I have the neighbour's offset `m`, the new subtree root gets key `k + m` in the parent frame, where `k` is the removed node's key. Both children were relative to the removed node, so each is shifted by `-m` with `withKey` to become relative to the new root. If the shortened side is empty, `withKey` leaves it as the shared empty node, which is what the constructor expects for a child.

I considered doing a full `balance` after gluing, but `balance` is an instance method tied to an existing node's key and value. The glued node does not exist yet. Building a throwaway node just to call it would cost an allocation and buys nothing, given the argument above. I also considered returning the removed value alongside the tree. The only caller would look it up with `get` first anyway, so a plain tree result keeps the signature parallel to `insert`.

A small example with absolute keys 10 and 20. Inserting 10 and then 20 gives a root with key 10 and a right child with key 10. Today there is no operation that can produce a tree without 10. With the new code, `remove(10)` finds the root, sees an empty left child, and returns the right child rekeyed to 10 + 10 = 20. `get(20)` on that result then finds the value at once, and the old root still answers `get(10)`.

A three-entry example exercises the glue. Inserting 10, 20 and 30 makes the root rotate to key 20, with a left child at offset -10 and a right child at offset 10. Calling `remove(20)` sees equal sizes, so it takes the right side's minimum. That minimum is at offset 10, holds the value for 30, and `removeFirst` on it leaves the empty node. The new root gets key 20 + 10 = 30. The left child is shifted to -10 - 10 = -20, which is still absolute 10, and the right child is empty. `get(10)` and `get(30)` both resolve correctly, and `get(20)` returns null.

Edge cases: removing from the empty tree returns the empty tree itself. Removing the only entry returns the shared empty node, which `TreeRoot.EMPTY` is already built on. Keys near the ends of the long range behave exactly as they do in `insert`, because I use the same subtraction and addition pattern and introduce no new overflow behaviour beyond what insertion already accepts. No existing method changes behaviour, so the `insert` call site and `TreeRoot` are unaffected. I will extend the class comment to state that removal is persistent too.

Tests should pin down several things. A missing key must return the identical instance. Removing every key in ascending, descending and shuffled orders must end at size zero. After each removal, every surviving key must still be found with its value, and the removed key must return null. Sizes must drop by exactly one per successful removal. The original tree must keep answering as before. A check that walks the tree summing offsets and asserting in-order strictly increasing absolute keys would catch any mistake in the rekeying. A separate check that no node has one side more than five times the other plus slack would catch balance regressions.

What remains to wire in afterwards is the map side: when a bucket's list becomes empty, PersistentMap should probably call `remove` with the same hash rather than inserting the empty list. That belongs to the map, not to this class.

@@ -1,6 +1,7 @@
 package app.collections;
 
 // Keys of child nodes are stored as offsets from their parent's key.
+// Insertion and removal both return new trees and leave the receiver untouched.
 public final class TreeNode {
 
     public final static TreeNode EMPTY = new TreeNode();
@@ -37,6 +38,44 @@
             return this;
 
         return new TreeNode(k, value, left, right);
+    }
+
+    // Leftmost node of a non-empty subtree.
+    private TreeNode firstNode() {
+        TreeNode n = this;
+        while (n.left.size != 0)
+            n = n.left;
+        return n;
+    }
+
+    // Rightmost node of a non-empty subtree.
+    private TreeNode lastNode() {
+        TreeNode n = this;
+        while (n.right.size != 0)
+            n = n.right;
+        return n;
+    }
+
+    // Key of the leftmost node, relative to the parent of this non-empty subtree.
+    private long firstKey() {
+        long k = key;
+        TreeNode n = this;
+        while (n.left.size != 0) {
+            n = n.left;
+            k += n.key;
+        }
+        return k;
+    }
+
+    // Key of the rightmost node, relative to the parent of this non-empty subtree.
+    private long lastKey() {
+        long k = key;
+        TreeNode n = this;
+        while (n.right.size != 0) {
+            n = n.right;
+            k += n.key;
+        }
+        return k;
     }
 
     // Rebuilds this node with new children, rotating when one side is at least five times bigger.
@@ -89,6 +128,20 @@
         return new TreeNode(k, v, l, r);
     }
 
+    // Removes the leftmost node; keys of the result stay relative to this node's parent.
+    private TreeNode removeFirst() {
+        if (left.size == 0)
+            return right.withKey(right.key + key);
+        return balance(left.removeFirst(), right);
+    }
+
+    // Removes the rightmost node; keys of the result stay relative to this node's parent.
+    private TreeNode removeLast() {
+        if (right.size == 0)
+            return left.withKey(left.key + key);
+        return balance(left, right.removeLast());
+    }
+
     public final TreeNode insert(long k, ImmutableList v) {
         TreeNode root = this;
 
@@ -110,6 +163,20 @@
         }
     }
 
+    // Returns a tree without the entry at key k, or this same tree when k is absent.
+    public final TreeNode remove(long k) {
+        if (size == 0)
+            return this;
+
+        if (k < key) {
+            return balance(left.remove(k - key), right);
+        } else if (k > key) {
+            return balance(left, right.remove(k - key));
+        } else {
+            return glue(key, left, right);
+        }
+    }
+
     public final Object get(long key) {
         if (this.size == 0) return null;
 
@@ -123,4 +190,25 @@
             return this.value;
         }
     }
+
+    // Joins the children of a removed node whose key was k (children relative to k)
+    // into one subtree whose keys are relative to the removed node's parent.
+    private static TreeNode glue(long k, TreeNode l, TreeNode r) {
+        if (l.size == 0)
+            return r.withKey(r.key + k);
+        if (r.size == 0)
+            return l.withKey(l.key + k);
+
+        if (l.size > r.size) {
+            long m = l.lastKey();
+            Object v = l.lastNode().value;
+            TreeNode rest = l.removeLast();
+            return new TreeNode(k + m, v, rest.withKey(rest.key - m), r.withKey(r.key - m));
+        } else {
+            long m = r.firstKey();
+            Object v = r.firstNode().value;
+            TreeNode rest = r.removeFirst();
+            return new TreeNode(k + m, v, l.withKey(l.key - m), rest.withKey(rest.key - m));
+        }
+    }
 }
